When a user switches on the charging, fuel or public transport station layer, the map camera sometimes jumps to a station, sometimes zooms in place, and sometimes does nothing. Position and area requests are also handled silently. Today nothing shows why the camera moved or stayed put. The layer may have had no stations, the nearest one may already have been on screen, or the map may have been zoomed out. The position request may also have had no zoom level. I want debug output that explains each camera decision this presenter makes, so odd camera behaviour can be worked out from a device log.

This presenter decides when the map camera moves. It does so for three kinds of input: explicit position requests (`MapDoPositionEvent`), area requests (`MapDoShowAreaEvent`), and the three station layers being switched. Many of these paths end either in a call on the view or in a new `MapDoPositionEvent` being posted. Several paths also end in an early return with no effect at all. None of these outcomes leaves a trace, so nobody can tell from the outside which branch was taken.

The station layers have the most outcomes. In `showNearestStationInVisibleArea` the nearest station comes from `getNearestAdditionalMapItem`, which measures distance from the map centre. If the list is null or empty, nothing happens. If the current zoom level is below 13, the camera goes to the station at 13.1. If the zoom level is 13 or more and the station is outside the visible bounds, it goes there at 14. The third case is a station that is already visible, and there nothing happens. From a user's point of view, "no stations loaded" and "station already on screen" look exactly alike: the toggle seems to do nothing. Those two cases need to be told apart.

Take zoom level 12.5 and a non-empty charging station list. Today the camera simply moves, at 13.1. With the new lines, the log names the number of candidates, the chosen station's coordinates, its distance from the map centre, and the centre itself. It then says that 12.5 counts as zoomed out, and finally gives the target coordinates with zoom level 13.1. Now take zoom level 14.2 with the nearest station inside the visible region. Today neither branch runs and the method just ends. The new lines add an else branch that only logs that the station is already visible at 14.2 and the camera stays. An empty list gives two lines: one saying the list is empty, and one saying no station was found so the camera stays.

I use `android.util.Log` with a fixed tag. The file already depends on the Android SDK through `android.location.Location`. No logging library is imported here, and I don't want to bring one in for a single class. The tag is the class name, which is well under the length limit for log tags. Every message is at debug level, because this output is only for diagnosing behaviour and should not appear in release logs as warnings.

I considered passing a label such as "charging" or "fuel" into `showNearestStationInVisibleArea` so its messages would name the layer. That method and `zoomTo` are public final. Changing their signatures could break other callers, and an overload would only be there for logging. Instead, each toggle handler logs which layer was switched, just before it delegates. The messages that follow in the log then carry that context. The toggle handlers also log when a layer is switched off. That case returns early today without a word, and the new lines keep that return and only put a message before it.

For the public transport layer the position is changed in place and its zoom is forced to 15.1. I log the zoom level it had before that change. The old value is otherwise lost once `setZoomLevel` runs, and it is the one detail that explains why the camera zoomed in or out.

In the position request handler, the notable case is an unset zoom level, which gets replaced by the current one. That change mutates the position object inside the event. I log the zoom level that was kept. After that, one message records what goes to `goToPosition`: the position, its resulting zoom level, the optimize flag and the duration. The position and the duration are concatenated into the string, so this relies only on their `toString`. I deliberately don't call `getCenter()` on a requested position, because I don't know that it is always set, and a diagnostic line must not be able to throw. The area handler gets one similar line before `goToArea`.

`showNearestStationInVisibleArea` now reads the zoom level once into a local. It is then used in the check and in the messages. The original also made exactly one `getCurrentMapPosition().getZoomLevel()` call for that check, so the view sees the same calls in the same order. `getNearestAdditionalMapItem` and `additionalMapItemInsideVisibleArea` are called exactly as before. The early return for no item is kept, now with a message before it. `zoomTo` logs its target from `getLatitude()` and `getLongitude()`, the same accessors the nearest-item search already uses, and then builds and posts the event unchanged.

In `getNearestAdditionalMapItem` the single-line guard becomes a block with a message that says whether the list was null or empty. The return value stays null. Before the final return I log the result. The centre coordinates are already dereferenced earlier in the method, so logging them adds no new risk. Ties still go to the earlier item, and the comparison stays a strict less-than.

I leave `onMapPositionChanged` alone. It fires on every camera movement and would flood the log. It is also not a decision this presenter makes; it only forwards the position as a sticky event. The click and padding callbacks do nothing, so there is nothing to report there.

Return values, posted events, zoom constants and branch conditions all stay as they are. This presenter is built by the main map view presenter and the goodbye map presenter with the no-argument constructor, and that keeps working because the only new member is a static constant. The class comment says the presenter ignores clicks and padding changes, and it still does. The method comments still describe the behaviour correctly, because logging changes no outcome.

One thing to check is how JVM unit tests for this presenter run. If they call it without Robolectric and the build does not return default values for Android stubs, calls to `Log.d` will throw. A test should cover the three outcomes of `showNearestStationInVisibleArea`: zoomed out, off-screen and already visible. For each it should assert which `MapDoPositionEvent` was posted, or that none was. It should also check that an empty list still returns null and posts nothing. Those assertions guard the behaviour, and the logging must not change it.

@@ -1,6 +1,7 @@
 package com.dn.drivenow.plugin.map;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.dn.drivenow.appkit.model.LocationBasedRentalItem;
 import com.dn.drivenow.appkit.model.SxDnMapPosition;
@@ -28,6 +29,8 @@
  * ignores clicks and padding changes.
  */
 public class MapZoomPresenter extends EventListeningChildPresenter<MapView> implements MapPresenter {
+
+    private static final String TAG = "MapZoomPresenter";
 
     @Override
     public void onMapClick(LatLng latLng) {
@@ -66,7 +69,10 @@
      * replaces it.
      */
     public final <T extends LocationBasedRentalItem> T getNearestAdditionalMapItem(List<T> navigatableItems) {
-        if (navigatableItems == null || navigatableItems.isEmpty()) return null;
+        if (navigatableItems == null || navigatableItems.isEmpty()) {
+            Log.d(TAG, "No items to search for the nearest one, list is " + (navigatableItems == null ? "null" : "empty"));
+            return null;
+        }
 
         Location currentLocation = view.getCurrentMapPosition().getCenter();
         T nearestChargingStation = navigatableItems.get(0);
@@ -81,6 +87,8 @@
             }
         }
 
+        Log.d(TAG, "Nearest of " + navigatableItems.size() + " items is at " + nearestChargingStation.getLatitude() + "," + nearestChargingStation.getLongitude()
+                + ", " + shortestDistance + " m from map centre " + currentLocation.getLatitude() + "," + currentLocation.getLongitude());
         return nearestChargingStation;
     }
 
@@ -97,35 +105,51 @@
         // An unset zoom keeps the current one. This changes the position object held by the event.
         if (mapDoPositionEvent.getPosition().isZoomLevelUnset()) {
             float currentZoomLevel = view.getCurrentMapPosition().getZoomLevel();
+            Log.d(TAG, "Position request without zoom level, keeping current zoom level " + currentZoomLevel);
             mapDoPositionEvent.getPosition().setZoomLevel(currentZoomLevel);
         }
+        Log.d(TAG, "Going to position " + mapDoPositionEvent.getPosition() + " at zoom level " + mapDoPositionEvent.getPosition().getZoomLevel()
+                + ", optimize visibility " + mapDoPositionEvent.isShouldOptimizeMapVisibility() + ", duration " + mapDoPositionEvent.getDuration());
         view.goToPosition(mapDoPositionEvent.getPosition(), mapDoPositionEvent.isShouldOptimizeMapVisibility(), mapDoPositionEvent.getDuration());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MapDoShowAreaEvent mapDoShowAreaEvent) {
+        Log.d(TAG, "Going to area " + mapDoShowAreaEvent.getArea() + ", optimize visibility " + mapDoShowAreaEvent.isShouldOptimizeMapVisibility());
         view.goToArea(mapDoShowAreaEvent.getArea(), mapDoShowAreaEvent.isShouldOptimizeMapVisibility());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChargingStationsToggledEvent mainLogicChargingStationsToggledEvent) {
-        if (!mainLogicChargingStationsToggledEvent.isActive()) return;
+        if (!mainLogicChargingStationsToggledEvent.isActive()) {
+            Log.d(TAG, "Charging stations switched off, camera stays");
+            return;
+        }
+        Log.d(TAG, "Charging stations switched on, looking for the nearest one");
         showNearestStationInVisibleArea(EventUtils.getChargingStations());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FuelStationsToggledEvent mainLogicFuelStationsToggledEvent) {
-        if (!mainLogicFuelStationsToggledEvent.isActive()) return;
+        if (!mainLogicFuelStationsToggledEvent.isActive()) {
+            Log.d(TAG, "Fuel stations switched off, camera stays");
+            return;
+        }
+        Log.d(TAG, "Fuel stations switched on, looking for the nearest one");
         showNearestStationInVisibleArea(EventUtils.getFuelStations());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublicTransportStationsToggledEvent publicTransportStationsToggledEvent) {
         // Switching the layer off does not move the camera.
-        if (!publicTransportStationsToggledEvent.isActive()) return;
+        if (!publicTransportStationsToggledEvent.isActive()) {
+            Log.d(TAG, "Public transport stations switched off, camera stays");
+            return;
+        }
 
         // The current position is changed in place: it keeps its centre and zooms to 15.1.
         SxDnMapPosition mapPosition = view.getCurrentMapPosition();
+        Log.d(TAG, "Public transport stations switched on, zooming from " + mapPosition.getZoomLevel() + " to 15.1 at the current centre");
         mapPosition.setZoomLevel(15.1f);
         SxEventBus.postEvent(new MapDoPositionEvent(mapPosition, false));
     }
@@ -136,16 +160,25 @@
      */
     public final <T extends LocationBasedRentalItem> void showNearestStationInVisibleArea(List<T> navigatableItems) {
         LocationBasedRentalItem nearestNavigatable = getNearestAdditionalMapItem(navigatableItems);
-        if (nearestNavigatable == null) return;
+        if (nearestNavigatable == null) {
+            Log.d(TAG, "No station found, camera stays");
+            return;
+        }
 
-        if (isOuterStationsZoomLevel(view.getCurrentMapPosition().getZoomLevel())) {
+        float currentZoomLevel = view.getCurrentMapPosition().getZoomLevel();
+        if (isOuterStationsZoomLevel(currentZoomLevel)) {
+            Log.d(TAG, "Zoom level " + currentZoomLevel + " is zoomed out, zooming to the nearest station at 13.1");
             zoomTo(nearestNavigatable, 13.1f);
         } else if (!additionalMapItemInsideVisibleArea(nearestNavigatable)) {
+            Log.d(TAG, "Nearest station is off-screen at zoom level " + currentZoomLevel + ", zooming to it at 14");
             zoomTo(nearestNavigatable, 14.0f);
+        } else {
+            Log.d(TAG, "Nearest station is already visible at zoom level " + currentZoomLevel + ", camera stays");
         }
     }
 
     public final void zoomTo(LocationBasedRentalItem navigatable, float zoomLevel) {
+        Log.d(TAG, "Zooming to " + navigatable.getLatitude() + "," + navigatable.getLongitude() + " at zoom level " + zoomLevel);
         SxDnMapPosition navigatablePosition = new SxDnMapPosition(LocationFactory.from(navigatable), zoomLevel);
         SxEventBus.postEvent(new MapDoPositionEvent(navigatablePosition, false));
     }
